The external device screens let the user start any number of infrared devices at once. Tapping a second device while another is still connecting leaves both connecting. Some setups can drive only one external device at a time, and there the user has to stop the first device by hand before starting another. The screen should accept an optional argument, "EXTRA_EXTERNAL_DEVICE_SINGLE", that asks for single-device behaviour: starting a device stops any other device that is still connecting. Subclasses should also be able to switch this mode while the screen is open. Screens that do not pass the argument must behave exactly as they do now.

The base fragment reads one thing from its arguments today: the manager type under "EXTRA_EXTERNAL_DEVICE_MANAGER". It goes through readArgument, which returns null when there is no bundle or no such key. initDeviceManager uses that string to create the manager and registers the fragment as its listener. The only interaction the base offers is onItemClick. It takes the tapped item from the adapter. If that device isConnecting it calls stopDevice, otherwise startDevice, and then it notifies the adapter. Nothing looks at the other items in the list, so every tap acts only on the tapped device.

That is where the gap is. Take a list of A, which is connecting, and B, which is idle. Tapping B calls startDevice(B) and leaves A alone, so two devices are now connecting. When the hardware can only handle one device, the user has to tap A first to stop it and then tap B. The fragment has everything it needs to do that itself. It knows the manager, it knows every device the adapter shows, and it already uses isConnecting to decide what a tap means.

I want this to be opt-in and off by default, because the current multi-device behaviour is right for screens that do not ask otherwise. The natural place for the switch is the fragment arguments, since that is already how the manager type reaches the base. I add a public key constant holding "EXTRA_EXTERNAL_DEVICE_SINGLE" so that whoever builds the arguments can refer to it. I also add a boolean reader next to readArgument with the same shape: a default value, and a null check on the bundle. It calls Bundle.getBoolean with that default, so a missing key or a missing bundle both give false.

I read the flag inside initDeviceManager rather than in onAttach. Both subclasses already call initDeviceManager, so they pick up the option without any change of their own. Keeping all argument reading in one method also keeps the order simple: the manager id and the mode are read together. One consequence is that a value set before initDeviceManager runs is overwritten by the argument. I document the field as false until then.

The core of the option is a protected helper that stops every device the adapter shows that is connecting, except the one to keep. It walks the adapter, not the devices list. onItemClick already takes its device from the adapter, and the adapter holds what the user actually sees. Subclasses probably pass devices straight to the adapter, but going through the adapter does not depend on that.

The helper collects the devices first and calls stopDevice on them afterwards. stopDevice may call back into onDeviceStateChanged or onDeviceRemoved, and a subclass override could change the list in the middle of an index loop. Working from a snapshot avoids that. The helper returns 0 when adapter or deviceManager is null and otherwise returns how many devices it stopped, so a caller can tell whether anything changed.

In onItemClick the stop branch stays exactly as it is. Stopping a device never needs to touch the others. Only the start branch changes: in single-device mode the other connecting devices are stopped before startDevice is called on the tapped one. Doing it in that order means the manager never sees two devices connecting because of this tap. The single notifyDataSetChanged that already follows covers the tapped item and the stopped ones together, because they share one adapter. I update the comment above the branch to say this.

For subclasses that want to change the mode while the screen is open, I add a protected setter. Turning the mode off only clears the flag; it stops nothing. Turning it on has to deal with a list that may already hold several connecting devices. It keeps the first connecting device the adapter shows and stops the rest through the same helper. It refreshes only when something was actually stopped. For that I use refreshAdapter rather than notifying directly, because refreshAdapter posts to the UI thread and returns quietly once the activity is gone. The order of the adapter is the only stable rule available for picking which device survives, so "the first shown" is what I document.

An alternative is to let the manager enforce one active device. But the manager is created by IrDeviceManager.createForType for several types and is shared behaviour that lives elsewhere. Whether one device at a time is wanted is a decision of the screen, and the fragment is already the place that turns taps into start and stop calls. Another alternative is to stop the others after startDevice returns. That would briefly leave two devices connecting, and it would need care so the helper does not pick up the device just started. Stopping first avoids both problems.

Some edge cases. Tapping an item whose getItem is null still does nothing. If the tapped device is the only one, the helper finds nothing to stop and the tap works as today. A connecting device that is tapped is just stopped, in either mode. Without the argument the flag stays false, the start branch skips the helper, and every tap gives exactly the calls it gives now. The header comment at the top of the class describes what a tap does, so I extend it to mention the mode.

Two examples. With the argument set to true and the list [A connecting, B idle], tapping B today gives startDevice(B) only. With the new lines it gives stopDevice(A) and then startDevice(B). With the list [A connecting, B connecting] and the mode switched on through the setter, A is kept, stopDevice(B) is called, and a refresh is posted. Without the argument, tapping B in the first list still gives only startDevice(B).

A test should cover these cases. With the argument absent, only the tapped device receives a call. With it true, starting a device stops every other connecting device, and stopDevice comes before startDevice. Stopping a connecting device in single mode touches nothing else. Switching the mode on keeps the first connecting item and stops the later ones.

@@ -2,9 +2,11 @@
  * Shared base for the external infrared device screens. It reads the manager type from the
  * fragment arguments, creates the matching IrDeviceManager and listens to it. Subclasses fill
  * devices and adapter. Removal and state-change callbacks refresh the adapter only while the
- * fragment is added, and tapping an item starts or stops that device. onAttach must run before
- * initDeviceManager, because it supplies the activity used to create the manager and allocates the
- * device list. onDetach unregisters from the manager and stops its scan.
+ * fragment is added, and tapping an item starts or stops that device. When the arguments ask for a
+ * single device, starting one device first stops every other device in the list that is
+ * connecting. onAttach must run before initDeviceManager, because it supplies the activity used to
+ * create the manager and allocates the device list. onDetach unregisters from the manager and
+ * stops its scan.
  */
 package com.draviria.apple1.ui.fragments;
 
@@ -35,6 +37,15 @@
 	 */
 	protected ArrayList<IrDevice> devices;
 	protected ArrayAdapter adapter;
+	/**
+	 * Boolean argument key. When true, only one device may be connecting at a time: starting a
+	 * device stops every other connecting device shown by the adapter. Absent means false.
+	 */
+	public static final String EXTRA_SINGLE_DEVICE = "EXTRA_EXTERNAL_DEVICE_SINGLE";
+	/**
+	 * Read from the arguments in initDeviceManager; false until then.
+	 */
+	protected boolean singleDevice;
 
 	/**
 	 * Returns null when there are no arguments or the key is absent.
@@ -48,8 +59,21 @@
 		return value;
 	}
 
+	/**
+	 * Returns defaultValue when there are no arguments or the key is absent.
+	 */
+	private boolean readBooleanArgument(String argument, boolean defaultValue) {
+		boolean value = defaultValue;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			value = bundle.getBoolean(argument, defaultValue);
+		}
+		return value;
+	}
+
 	protected void initDeviceManager() {
 		deviceManagerId = readArgument("EXTRA_EXTERNAL_DEVICE_MANAGER");
+		singleDevice = readBooleanArgument(EXTRA_SINGLE_DEVICE, false);
 		// The result is null-checked, so a null manager simply leaves the fragment without a
 		// registered listener.
 		deviceManager = IrDeviceManager.createForType(activity, deviceManagerId);
@@ -83,6 +107,28 @@
 		});
 	}
 
+	/**
+	 * Stops every device shown by the adapter that is connecting, except keep. The devices are
+	 * collected first, so manager callbacks that change the list while a device stops do not
+	 * disturb the loop. Returns how many devices were stopped.
+	 */
+	protected int stopOtherDevices(IrDevice keep) {
+		if (adapter == null || deviceManager == null) {
+			return 0;
+		}
+		ArrayList<IrDevice> others = new ArrayList<IrDevice>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			IrDevice other = (IrDevice) adapter.getItem(i);
+			if (other != null && other != keep && other.isConnecting()) {
+				others.add(other);
+			}
+		}
+		for (IrDevice other : others) {
+			deviceManager.stopDevice(other);
+		}
+		return others.size();
+	}
+
 	@Override
 	public void onDeviceStateChanged(IrDevice device) {
 		if (isAdded()) {
@@ -113,16 +159,41 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
 		final IrDevice device = (IrDevice) adapter.getItem(index);
 		if (device != null) {
-			// A device that is connecting is stopped and any other device is started. The adapter
-			// is notified at once so the item shows its new state.
+			// A device that is connecting is stopped and any other device is started. In single
+			// device mode the other connecting devices are stopped before the start. The adapter
+			// is notified at once so every changed item shows its new state.
 			if (device.isConnecting()) {
 				deviceManager.stopDevice(device);
 			} else {
+				if (singleDevice) {
+					stopOtherDevices(device);
+				}
 				deviceManager.startDevice(device);
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Switches single device mode on or off while the fragment is shown. Switching it on keeps
+	 * the first connecting device shown by the adapter and stops the others. A later call to
+	 * initDeviceManager reads the mode from the arguments again.
+	 */
+	protected void setSingleDevice(boolean enable) {
+		singleDevice = enable;
+		if (enable && adapter != null) {
+			IrDevice first = null;
+			for (int i = 0; i < adapter.getCount() && first == null; i++) {
+				IrDevice candidate = (IrDevice) adapter.getItem(i);
+				if (candidate != null && candidate.isConnecting()) {
+					first = candidate;
+				}
+			}
+			if (first != null && stopOtherDevices(first) > 0) {
+				refreshAdapter();
+			}
+		}
+	}
+
 
 }
